When starting the runtime or downloading the manifest fails, the play session reporter can record only a code and a cost. It has no way to accept the reason. Token request and unzip failures already have their text attached to the play and exit events that follow, so a session that breaks at either of the other two steps ends with no explanation, or with an older step's message. Let callers optionally give an error text for runtime start and manifest download, treated the same way. Calls without a text, from Kotlin or Java, must keep behaving as today.

The reporter keeps one piece of state about failures, the private errorMsg string. Its comment says that it holds the last non-empty message passed to reportRequestToken or reportUnzip, and that it rides along on every later reportPlay and reportExit. The text of an early failure is therefore not sent with the init event of the failing step. It is remembered and shows up on the events that describe how the play went.

Two other steps have no part in this. reportStartRuntime takes code and cost, and reportManifest takes url, code, cost and info. Neither has a parameter for a message, and neither touches errorMsg. A caller that knows why the runtime did not start, or why the manifest could not be fetched, has to drop that knowledge at this boundary.

The consequence is worse than a missing string. Suppose unzip fails once with a message, a retry succeeds, and then the runtime fails to start. The following exit event still carries the unzip message, because nothing has replaced it. Anyone reading that event is pointed at the wrong step. If no earlier step has failed, the exit event carries an empty text, and only the numeric code of the startRuntime event hints at the cause.

The natural remedy is to give both methods the same optional errMsg that the token and unzip reports already accept, with an empty default. I considered putting the text on the startRuntime and manifest events themselves, but that would add a field to events which the analytics side already receives in a fixed shape. It would also differ from how the other two steps work. Feeding errorMsg leaves the init events alone and uses a channel that already exists for this purpose.

Another option is to make errorMsg a public property and let callers set it. That would be less code here, but every caller would then have to know the rule that an empty text must not wipe an earlier one. Today that rule is written as an isNotEmpty check inside both the token and the unzip report. With four steps needing it, I prefer a single private function, keepErrorMsg, that all four call. The comment explaining the rule then sits on that function instead of inside one of its users.

A concrete case shows the difference. Take a fresh reporter whose errorMsg is "" and a runtime start that fails with code 7 after 1200 milliseconds. At present the only possible call is reportStartRuntime(7, 1200L). The event goes out with d3 set to "7" and v1 set to 1200, and errorMsg stays "". With the new parameter the caller can write reportStartRuntime(7, 1200L, "library not found"). The event has the same d3 and v1, and errorMsg becomes "library not found", ready for the exit event.

The opposite case must not move. After reportUnzip(3, 80L, "disk full"), errorMsg is "disk full". A following reportStartRuntime(0, 500L) leaves it at "disk full" today, since the method never looks at it. Under the new code errMsg defaults to "", keepErrorMsg sees an empty string and does nothing, so the value is still "disk full". If the runtime start instead fails with its own text, that text replaces "disk full". This is the existing rule that the last non-empty message wins, now applied across four steps.

Compatibility needs some care because the class is also used from Java: a loader hands out a GamePlayReporter through statReporter, and a Java test builds one with the no-argument constructor. Neither of those is affected. However, a Kotlin default argument is invisible to Java, so a Java call to reportStartRuntime with two arguments, or to reportManifest with four, would stop compiling. I therefore mark both methods with @JvmOverloads, which keeps the shorter signatures available. I put errMsg last in both parameter lists, so positional Kotlin calls keep their meaning too.

In both methods I call keepErrorMsg after the event is built and before it is handed to HiidoGroupReporter, which is where the token and unzip reports store their message. The position does not influence the event being sent, because the text is not part of it. Keeping the same order in all four methods simply makes them easy to compare. The reportGroupEvent and flushEvent calls stay as they are.

Three comments would become false or incomplete. The header says that error text comes from a failed token request or unzip, and the comment on errorMsg names only reportRequestToken and reportUnzip, so both have to cover all four steps. The comment on reportManifest should also say where errMsg ends up, since a reader would otherwise expect it on the manifest event. The remark that nothing resets errorMsg remains true, and I keep it. Clearing the message for a new session or after a successful retry is a separate decision that would alter what existing sessions report.

One limit remains. A message helps only the play and exit events sent after it is stored, which is why the header insists that step reports come first. If the manifest download is reported late, for instance after a play stage has already gone out, that earlier event lacks the text. The order in which the loader reports these steps still has to be checked, but the exit event is probably the last one and would then have it.

A test should pin down the stored text as it appears on a later exit event. It should cover a runtime failure with a message, a manifest failure with a message, and a runtime failure that follows an unzip failure, where the runtime text must win. It should also check that a step reported without a message keeps the earlier text, and that the startRuntime and manifest events look the same with and without errMsg. Calling the two-argument and four-argument forms from a Java test would guard the overloads. Callers that want the new information still have to start passing it, which is a follow-up outside this class.

@@ -3,8 +3,9 @@
  * HiidoGroupReporter. The caller sets gameId, channel, source and playContext, calls startSession
  * to create the session id that every event carries, then reports the init steps (token request,
  * unzip, runtime start, manifest download), the play stages and the exit, and finally calls
- * closeSession. Error text from a failed token request or unzip is kept in errorMsg and attached
- * to later play and exit events, so those step reports must come first.
+ * closeSession. Error text from any failed init step (token request, unzip, runtime start or
+ * manifest download) is kept in errorMsg and attached to later play and exit events, so those
+ * step reports must come first.
  */
 package com.yy.game.intgame
 
@@ -29,8 +30,9 @@
     var source: String = ""
     var playContext: GamePlayContext? = null
     /**
-     * Holds the last non-empty message passed to reportRequestToken or reportUnzip; nothing here
-     * resets it, so it rides along on every later reportPlay and reportExit until it is
+     * Holds the last non-empty message passed to reportRequestToken, reportUnzip,
+     * reportStartRuntime or reportManifest, all of which store it through keepErrorMsg. Nothing
+     * here resets it, so it rides along on every later reportPlay and reportExit until it is
      * overwritten.
      */
     private var errorMsg: String = ""
@@ -65,11 +67,7 @@
             .withExtra("ud2", channel)
             .withDimens("d3", code.toString())
             .withValue("v1", cost, CalActionDefine.SUM)
-        // Only a non-empty message replaces the stored one, so a later call with the default empty
-        // errMsg keeps the earlier error.
-        if (errMsg.isNotEmpty()) {
-            errorMsg = errMsg
-        }
+        keepErrorMsg(errMsg)
         HiidoGroupReporter.reportGroupEvent(evt)
         HiidoGroupReporter.flushEvent(evt)
     }
@@ -83,14 +81,28 @@
             .withDimens("d3", code.toString())
             .withDimens("d5", if (isNewGame(playContext)) "1" else "0")
             .withValue("v1", cost, CalActionDefine.SUM)
+        keepErrorMsg(errMsg)
+        HiidoGroupReporter.reportGroupEvent(evt)
+        HiidoGroupReporter.flushEvent(evt)
+    }
+
+    /**
+     * Keeps the error text of an init step for the play and exit events that follow. Only a
+     * non-empty message replaces the stored one, so a later step reported with the default empty
+     * errMsg keeps the earlier error; when several steps fail, the latest text wins.
+     */
+    private fun keepErrorMsg(errMsg: String) {
         if (errMsg.isNotEmpty()) {
             errorMsg = errMsg
         }
-        HiidoGroupReporter.reportGroupEvent(evt)
-        HiidoGroupReporter.flushEvent(evt)
-    }
-
-    fun reportStartRuntime(code: Int, cost: Long) {
+    }
+
+    /**
+     * errMsg is not part of the startRuntime event itself: it is kept in errorMsg and goes out
+     * with later play and exit events. Java callers may leave it out as well.
+     */
+    @JvmOverloads
+    fun reportStartRuntime(code: Int, cost: Long, errMsg: String = "") {
         val evt = HiidoNormalEvent("game_play_init",
             "startRuntime",
             sessionId).withDimens("d1", gameId)
@@ -98,6 +110,7 @@
             .withExtra("ud2", channel)
             .withDimens("d3", code.toString())
             .withValue("v1", cost, CalActionDefine.SUM)
+        keepErrorMsg(errMsg)
         HiidoGroupReporter.reportGroupEvent(evt)
         HiidoGroupReporter.flushEvent(evt)
     }
@@ -165,8 +178,18 @@
 
     /**
      * info may be null; d5 then falls back to "-1", as it also does when the stage value is null.
-     */
-    fun reportManifest(url: String, code: Int, cost: Long, info : GamePlayInfo?) {
+     *
+     * errMsg is not part of the manifest event itself: it is kept in errorMsg and goes out with
+     * later play and exit events. Java callers may leave it out as well.
+     */
+    @JvmOverloads
+    fun reportManifest(
+        url: String,
+        code: Int,
+        cost: Long,
+        info: GamePlayInfo?,
+        errMsg: String = ""
+    ) {
         val evt = HiidoNormalEvent("game_play_gameFileDownload",
             "mainfest",
             sessionId).withDimens("d1", gameId)
@@ -176,6 +199,7 @@
             .withDimens("d4", url)
             .withDimens("d5", info?.stage()?.value?.toString() ?: "-1")
             .withValue("v1", cost, CalActionDefine.SUM)
+        keepErrorMsg(errMsg)
         HiidoGroupReporter.reportGroupEvent(evt)
         HiidoGroupReporter.flushEvent(evt)
     }
